Bank names, account numbers, sub-account numbers and organisation names go into a receipt-amount confirmation export row exactly as received. A value holding a line break or tab therefore spills out of its single cell, and padding at its ends travels along. The row is meant to be flat, display-ready text, so each of these values should read as one line without outer padding. A broken name should keep its parts apart; a broken number should read as one number. Ordinary spaces inside a value, missing values, and amounts, dates and bill details must stay as they are.

The class comment promises a flat row that carries display-ready text. For the amounts and the postmark date that promise is kept by the caller, which runs them through AmountUtils.format and a date format before setting them. For the bank names, account numbers and organisation names nothing comparable happens here: each setter is a bare assignment, so whatever text comes in is what the getter later hands to the export.

That is a gap rather than a harmless simplicity, because those values are probably typed or pasted into master data or bill forms at some point. Pasted text brings line breaks, tabs and padding with it. One line break inside a bank name is enough to make a single cell two lines high, or to split the record if the export ends up as delimited text. I have not checked which writer consumes the rows, but in either case the row is no longer flat.

Take a concrete value. Calling setRecBankName with "East Branch\r\nCounter 2 " today makes getRecBankName return the same string, carriage return, line feed and trailing space included. After the change the getter returns "East Branch Counter 2". The run made of the carriage return and line feed becomes one space, and the space at the end is dropped as padding.

Account numbers need a slightly different rule. With setRecAcct given "62220\n31415 ", the present code returns that string untouched. If I treated it like a name I would get "62220 31415", which looks like two numbers and is awkward to compare or search for. A break inside a number is an accident of wrapping, so the two halves should close up, and the new result is "6222031415".

So there is one routine, toSingleLine, that takes the string to put where a break was, and two small wrappers around it. cellName joins with a space and serves the two bank names and the two organisation names. cellNumber joins with nothing and serves the transfer account, the receiving account and its sub-account. Naming the two cases keeps the setters readable and stops someone from passing the wrong joiner by accident.

I considered doing this in the service that fills the rows. It would work for that one caller, but the rule belongs to what a row is, not to one place that builds it, and any other code filling rows would have to remember it. The setters are the one place every normal caller passes through. Cleaning in the getters instead would leave the raw text in the fields, where serialization and toString would still pick it up.

A plain trim is also tempting, but it solves only half the problem: it does nothing for a break in the middle of a value. It also misses the ideographic space, which is a likely form of padding in Chinese text. The new check builds on Character.isWhitespace, which accepts that character, and adds the no-break space explicitly because isWhitespace rejects it.

Replacing every run of whitespace with one space would be shorter, yet it would rewrite text that is not broken. A name with two ordinary spaces in it, or an account deliberately grouped as "6222 0314", already fits on one line. I therefore copy an inner run unchanged unless it contains a break. Only when a control character, a line separator or a paragraph separator is in the run does the joiner take its place, and then it replaces the whole run, so spaces around a break do not pile up.

The edges need some care. A run that starts at position zero or reaches the end of the text is padding whatever it consists of, so it is left out. A value made only of blanks becomes an empty string, since its single run touches both ends. A missing value stays null, because turning it into an empty string would be a different decision that nobody needs here, and callers may distinguish the two.

Applying the rule twice has to be safe, since rows may be copied through their setters or rebuilt by a mapper that uses them. It is: the result has no break left and no blank at either end, so a second pass copies it character by character. Rows restored by standard Java deserialization do not go through the setters, but their fields were cleaned when the row was filled. Only a row serialized earlier with broken text would still carry it, and I accept that. No instance field is added, so the serialized shape is untouched.

I leave the other setters alone. The amounts and the date are produced by formatters, as said. The type description comes from a lookup on the receive type in the calling service, so it is a fixed text, not user input. The bill number is probably generated by the system; if it turns out to be typed by hand somewhere, cellNumber is there to use.

The class comment says the row does no formatting or parsing itself. The amounts and date still get none, but as a general statement it would become false, so I reword it to say what is cleaned and what is kept as given. A caller that sets one of the seven values and reads it back should know it may get the cleaned text; that is the intended difference, and for a value with no break and no padding nothing changes.

Tests should pin both example values above, plus null, a blank-only value, and a number grouped with ordinary spaces coming back unchanged. One more should cover a name padded with ideographic spaces, and one a tab with spaces on both sides, expecting a single space in a name and nothing in an account. Setting an already cleaned value again and getting an equal string completes the set.

@@ -1,8 +1,10 @@
 /*
  * Flat, serializable row for the receipt-amount confirmation export, holding the transfer and
  * receiving bank accounts, payer and payee organisations, and bill details. Amounts and the
- * postmark date are already strings, so the row carries display-ready text and does no formatting
- * or parsing itself. Lists of these rows make up the rows of the confirmation export response.
+ * postmark date are already strings and are kept exactly as given, with no formatting or parsing
+ * here. Bank names, account numbers and organisation names may come from typed text, so their
+ * setters bring them onto a single line and drop padding at the ends; each value then fits one
+ * cell of the export. Lists of these rows make up the rows of the confirmation export response.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -44,31 +46,31 @@
 		return transferBankName;
 	}
 	public void setTransferBankName(String transferBankName) {
-		this.transferBankName = transferBankName;
+		this.transferBankName = cellName(transferBankName);
 	}
 	public String getTransferAcct() {
 		return transferAcct;
 	}
 	public void setTransferAcct(String transferAcct) {
-		this.transferAcct = transferAcct;
+		this.transferAcct = cellNumber(transferAcct);
 	}
 	public String getRecBankName() {
 		return recBankName;
 	}
 	public void setRecBankName(String recBankName) {
-		this.recBankName = recBankName;
+		this.recBankName = cellName(recBankName);
 	}
 	public String getRecAcct() {
 		return recAcct;
 	}
 	public void setRecAcct(String recAcct) {
-		this.recAcct = recAcct;
+		this.recAcct = cellNumber(recAcct);
 	}
 	public String getRecSubAcct() {
 		return recSubAcct;
 	}
 	public void setRecSubAcct(String recSubAcct) {
-		this.recSubAcct = recSubAcct;
+		this.recSubAcct = cellNumber(recSubAcct);
 	}
 	public String getTranAmtString() {
 		return tranAmtString;
@@ -86,13 +88,13 @@
 		return payOrgName;
 	}
 	public void setPayOrgName(String payOrgName) {
-		this.payOrgName = payOrgName;
+		this.payOrgName = cellName(payOrgName);
 	}
 	public String getRecOrgName() {
 		return recOrgName;
 	}
 	public void setRecOrgName(String recOrgName) {
-		this.recOrgName = recOrgName;
+		this.recOrgName = cellName(recOrgName);
 	}
 	public String getRecTypeDescr() {
 		return recTypeDescr;
@@ -112,6 +114,60 @@
 	public void setBillAmtString(String billAmtString) {
 		this.billAmtString = billAmtString;
 	}
+	/**
+	 * A name broken over several lines keeps its parts apart with one space.
+	 */
+	private static String cellName(String name) {
+		return toSingleLine(name, " ");
+	}
+	/**
+	 * A number broken over several lines is still one number, so its parts are closed up.
+	 */
+	private static String cellNumber(String number) {
+		return toSingleLine(number, "");
+	}
+	/**
+	 * Drops blanks at both ends and puts the joiner in place of every inner run of blanks that
+	 * contains a break. Inner runs without a break are kept as they are, and null stays null.
+	 */
+	private static String toSingleLine(String text, String joiner) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos;
+			boolean broken = false;
+			while (end < text.length() && isBlank(text.charAt(end))) {
+				broken = broken || isBreak(text.charAt(end));
+				end++;
+			}
+			if (end == pos) {
+				line.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			// A run that touches either end of the text is padding and is left out.
+			if (pos > 0 && end < text.length()) {
+				line.append(broken ? joiner : text.substring(pos, end));
+			}
+			pos = end;
+		}
+		return line.toString();
+	}
+	/**
+	 * Control characters (line breaks and tabs among them) and the line and paragraph separators.
+	 */
+	private static boolean isBreak(char c) {
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
+	/**
+	 * Character.isWhitespace accepts the ideographic space but not the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return isBreak(c) || Character.isWhitespace(c) || c == '\u00A0';
+	}
 	@Override
 	public String toString() {
 		// The trailing super.toString() is Object's default, adding the class name and identity
